The camera switch flip always turns the same way. Every switch starts at 0 degrees and climbs to 360, so going to the other camera and coming back look identical, and the motion gives no hint that the second switch undoes the first. Let whoever creates the animation choose whether the flip runs the usual way or as its mirror image, in every orientation. The timing, the step reports and the movement of the view should be the same both ways. Code that creates the animation as it does today must keep getting today's flip.

The flip is made of two phases: CLOSING goes from 0 to 90 degrees and OPENING from 270 to 360. The angle for a frame is mStart plus mDelta times the interpolated fraction, and both phases have rising angles. Nothing in that expression depends on anything the creator supplies, and the only constructor takes just the callback. Orientation picks the axis, (0, 1, 0) or (1, 0, 0), but never the sense of the turn around it. So a switch and the switch back are necessarily the same motion.

The need is a direction chosen by the creator and applied to the angle. I don't want to describe it as left or right: the axis changes with orientation, so a side of the screen would be a false promise. What I can promise is that the second choice is the mirror image of the first around whichever axis is in use. FORWARD and REVERSE say that, and a small enum reads better at a constructor call than a bare boolean would. Its name follows the upper-case form of ANIM_STEP.

For the reversed angle I could negate the result, negate the axis, or take 360 minus the angle. All three describe the same turn. I prefer the last because it keeps every value between 0 and 360, the range the two phases already cover, so whatever consumes the angle meets no negative number. Swapping the start and end values inside ANIM_STEP is worse: those constants are shared by every animation, and other code already relies on the ordinals of CLOSING and OPENING. Adding reversed steps there would also disturb the step numbers that callbacks compare against.

Take the midpoint of CLOSING, with an interpolated fraction of 0.5. Today the angle is 0 + 90 * 0.5 = 45 degrees. FORWARD still gives 45, and REVERSE gives 360 - 45 = 315, which is 45 degrees the other way. At the midpoint of OPENING the present angle is 270 + 90 * 0.5 = 315. FORWARD keeps that, and REVERSE gives 45.

The ends matter as much as the middle. A reversed CLOSING begins at 360, the same pose as 0, so the first frame has no jump, and it finishes at 270, which is edge-on just as 90 is. A reversed OPENING then picks up at 90, also edge-on, and settles at 0. The change of texture side between the phases therefore happens where the surface has no visible width, exactly as it does in the present flip. The view's move back and forward needs no counterpart, since depth has no direction of turn.

I want the direction fixed at construction, held in a final field, instead of offered through a setter. If it could change while a flip is running, a texture at 45 degrees would leap to 315 on the next frame. An animation that is started again simply flips the same way again. A creator who wants alternating directions builds each animation with the one it needs, which fits how the camera preview code already works, creating the object and then starting it.

Compatibility rests on the existing constructor. It keeps its signature and hands over FORWARD, and on that path the computed angle is left untouched, not passed through some neutral arithmetic, so the values are identical. The preview code that constructs and starts this animation, and the sibling animation that reports the OPENING ordinal, compile and behave as before. The opening description of the class quotes the angles as if they were the only ones, so it has to say which direction they belong to.

A test should record the angles given to a texture with a controlled clock. It should pin 45 for FORWARD and 315 for REVERSE at the middle of CLOSING, and the opposite pair at the middle of OPENING. It should repeat this for an orientation of 0 and one of 90, so both axes are covered, and check that the single-argument constructor matches FORWARD. Comparing the view matrices and the sequence of reported steps between the two directions would confirm that only the turn differs.

@@ -1,6 +1,8 @@
 /*
  * Flips textures in two timed phases. CLOSING turns them from 0 to 90 degrees while moving the
  * view back, then OPENING turns them from 270 to 360 degrees while bringing it forward.
+ * Those angles are the ones for FLIP_DIRECTION.FORWARD. REVERSE uses 360 minus each of them, so
+ * the textures turn the other way while the view moves the same.
  * onAnimationStep reports each phase's end by ordinal. Each phase is timed from its own start
  * time. startAnimation must run before animationUpdate, because it sets the step, the clock and
  * the interpolator.
@@ -17,6 +19,20 @@
 
 public class CameraSwitchAnimation extends Animation<Texture> {
     private static final String TAG = CameraSwitchAnimation.class.getSimpleName();
+
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Which way the textures turn around the flip axis. The axis follows orientation, so these
+     * are relative to each other and do not name a side of the screen.
+     */
+    public static enum FLIP_DIRECTION {
+        /** Turns through the angles as ANIM_STEP holds them. */
+        FORWARD,
+
+        /** Turns through 360 minus those angles, the mirror image of FORWARD. */
+        REVERSE
+    }
 
     /**
      * Each step holds start and end angles in degrees and a duration in milliseconds; its ordinal
@@ -45,8 +61,24 @@
 
     private int mOrientation;
 
+    private final FLIP_DIRECTION mFlipDirection;
+
+    /**
+     * Creates an animation that flips FORWARD.
+     */
     public CameraSwitchAnimation(AnimationCallback animationCallback) {
+        this(animationCallback, FLIP_DIRECTION.FORWARD);
+    }
+
+    /**
+     * The direction is fixed for the life of the animation, so the textures cannot jump to the
+     * mirrored angle between two frames.
+     */
+    public CameraSwitchAnimation(AnimationCallback animationCallback,
+            FLIP_DIRECTION flipDirection) {
         super(animationCallback);
+
+        mFlipDirection = flipDirection;
     }
 
     @Override
@@ -109,6 +141,12 @@
             float rotation = mCurrentStep.mStart
                     + (mCurrentStep.mDelta * mInterpolator.getInterpolation(fraction));
 
+            // Subtracting from a full turn mirrors the flip and keeps the angle within 0 to 360:
+            // 45 degrees becomes 315, and the edge-on 90 becomes 270.
+            if (FLIP_DIRECTION.REVERSE == mFlipDirection) {
+                rotation = FULL_TURN - rotation;
+            }
+
             // The axis vector passed is (0, 1, 0) for orientation 0 or 180 and (1, 0, 0) for any
             // other value, so the flip axis follows orientation.
             for (Texture texture : getTextures()) {
